The calendar cell accepts a compact flag, but it only has an effect for countries that use the regional cell. Everywhere else the flag is silently dropped, so a compact calendar draws its day text at the same size as a full one. Compact cells in those countries should get proportionally smaller text, about three quarters of today's size, while non-compact cells stay exactly as they are.

The two branches of the country check treat compact differently. The regional branch hands it to RegionalCalendarCell along with the cell dimensions. The other branch derives labelSize from fontSize alone, and its own comment admits that compact is not passed on. A caller that asks for a compact cell therefore gets an ordinary one without any sign that the request was ignored. The text size is the natural place to honour the flag, because this branch already rescales the font before it calls DefaultCalendarCell.

The obvious alternative is to give DefaultCalendarCell a compact parameter. I decide against it because CellLabelLambda calls that function again with its present argument list, which has no compact in it. A rerun would then either fail to compile or, with an overload, fall back to the full-size look after the first redraw. If the flag is folded into labelSize instead, it travels inside an argument that DefaultCalendarCell already takes, so its signature stays as it is. Tighter padding would be another option, but it would not make the text any smaller, and the text is what crowds a small cell.

The calculation has two steps: multiply by 7.6, then divide by 3. For a compact cell I only change the second step, dividing by 4. With a fontSize value of 12, the present lines give 91.2 and then 30.4 whether compact is set or not. With the change, a non-compact cell still gets 30.4 and a compact one gets 22.8. With a value of 10, the first step gives 76, so the results are about 25.33 and 19. The factor of three quarters is a judgement call: clearly smaller, but probably still readable in a widget. I keep the divisor an int so that the non-compact path performs the same arithmetic as today, and I keep both checkArithmetic calls and the masked unit bits in the same order.

Since the divisor now depends on a flag, the calculation deserves a name and a description of its own, so I move it into a small private helper, defaultLabelSize, and leave the branch with a single call. The comment about what the default cell receives has to change too: outlined, cellWidth and cellHeight are still not passed, but compact now does reach it, indirectly through the size. The regional branch keeps receiving fontSize unscaled.

The visible consequence is that anyone already passing compact as true for a country in the default branch will see smaller text, which is the purpose. A test should pin down the size that arrives at DefaultCalendarCell for a value of 12: 30.4 without compact and 22.8 with it, compared with a small tolerance because these are floats. It should also confirm that the unit bits match those of the incoming size in both cases, and that the regional cell still gets the caller's size untouched.

@@ -83,17 +83,13 @@
             RegionalCalendarCell(context, data, selected, outlined, fontSize, modifier, cellWidth, cellHeight, highlightDay, tinted, compact, country, composer, 72, 0);
             composer.end(false);
         } else {
+            // The default cell has no compact parameter, so the flag is applied here, to the size
+            // of its text.
             composer.startReplaceableGroup(-1612745657);
-            ListSerializerFactory.checkArithmetic(fontSize);
-            // Rescales the size in two steps: the value is multiplied by 7.6, then divided by 3,
-            // and each step hands pack the previous size's bits under the 0xff00000000L mask
-            // together with the new value. For a value of 12 this gives 91.2 and then 30.4.
-            long scaledSize = ListSerializerFactory.pack(fontSize & 0xff00000000L, (float) (TextUnit.getValue(fontSize) * 7.6));
-            ListSerializerFactory.checkArithmetic(scaledSize);
-            long labelSize = ListSerializerFactory.pack(0xff00000000L & scaledSize, TextUnit.getValue(scaledSize) / 3);
+            long labelSize = defaultLabelSize(fontSize, compact);
             CalendarCellItem.Companion companion2 = CalendarCellItem.Companion;
-            // The default cell receives only the scaled labelSize; outlined, compact, cellWidth
-            // and cellHeight are not passed to it.
+            // The default cell receives only the scaled labelSize, which is also the only way
+            // compact reaches it; outlined, cellWidth and cellHeight are not passed to it.
             DefaultCalendarCell(context, data, selected, labelSize, modifier, languageCode, highlightDay, tinted, country, composer, 72);
             composer.end(false);
         }
@@ -102,6 +98,20 @@
             // The restart block is built from the unscaled fontSize, not from labelSize.
             scope.block = new CellItemLambda(context, selected, outlined, fontSize, data, modifier, cellWidth, cellHeight, compact, languageCode, highlightDay, tinted, country, changed);
         }
+    }
+
+    /**
+     * Rescales the caller's font size for the default cell in two steps: the value is multiplied
+     * by 7.6, then divided by 3, or by 4 for a compact cell. Each step hands pack the previous
+     * size's bits under the 0xff00000000L mask together with the new value. For a value of 12
+     * this gives 91.2 and then 30.4, or 22.8 when compact.
+     */
+    private static long defaultLabelSize(long fontSize, boolean compact) {
+        ListSerializerFactory.checkArithmetic(fontSize);
+        long scaledSize = ListSerializerFactory.pack(fontSize & 0xff00000000L, (float) (TextUnit.getValue(fontSize) * 7.6));
+        ListSerializerFactory.checkArithmetic(scaledSize);
+        int divisor = compact ? 4 : 3;
+        return ListSerializerFactory.pack(0xff00000000L & scaledSize, TextUnit.getValue(scaledSize) / divisor);
     }
 
     public static final String weekdayLabel(int dayOfWeek, Context context, d0.n_2 composer) {
